The heart-rate strap help page loses an open answer whenever it is recreated. If a user rotates the phone or the system rebuilds the page while a question's answer is on screen, the popup is not shown again. The popup's window is also still attached when the old page goes away. The user has to find and tap the question again.

The answer that was open should come back, with the page dimmed as before, and nothing should be left behind. The three question rows also each repeat the same setup, so they are hard to extend consistently.

Today each of the three question rows has its own click listener. Each one sets `is_show_q3`, writes a title into `question_name` and an answer into `question_content`, calls `lightoff()` and then `showPopQuestion()`. The three listeners differ only in their text and in whether the intro flag is true. The only thing that remembers which question is open is the live `PopupWindow`, plus the text fields copied into it. Nothing records it in a form that survives the activity.

That is the cause of the problem. On a configuration change such as a rotation, the activity is destroyed and a new one is created. The old activity still has a focusable popup attached to its window. Nobody dismisses it, so the framework reports a leaked window and tears it down. The new activity starts with `is_show_q3` false and both text fields empty, so there is nothing to show. Take a user reading the third answer, the eight-step connection checklist with its intro paragraph. After a rotation they see the bare list of rows at full opacity and have to tap the row again. The same happens when the process is killed in the background and the page is rebuilt.

I want the open question to be part of the activity's saved state. The natural unit is the row index, not the text. The text is fixed, and an index is cheap to save in a Bundle. To make an index mean something, the titles, answers and intro flags have to live in one place that can be read by index. So I am moving them into three parallel static arrays in row order: names, contents, and a boolean array whose only true entry is the third one. The long `question3` intro string stays as it is, and so does the way `showPopQuestion` reads `is_show_q3`, `question_name` and `question_content`.

On top of that table, one private method opens a question by index. It records the index in a new field `current_question`, which starts at -1 for "nothing open". It sets `is_show_q3`, `question_name` and `question_content` from the arrays, then calls `lightoff()` and `showPopQuestion()` in the same order the listeners use now. Each row's listener shrinks to a single call with 0, 1 or 2. Because every open now reads the intro flag from the table, the old need to reset it in the first two listeners disappears. A stale intro cannot carry over, since the flag is always overwritten. I move that explanation, and the note about dimming before the popup appears, onto the new method so the comments stay true.

I considered keeping the three listeners and having each one set the index. That keeps the duplication and leaves two sources of truth, the inline strings and the index. A restore path would then need its own switch to turn an index back into text. With the table, the restore path and the click path go through exactly the same method, so a restored popup cannot differ from a tapped one. I also considered saving the title and answer strings themselves. That stores text nobody needs to store, and it ties saved state to wording that may change between versions. An int index is enough.

The index has to be cleared when the answer is closed, or a later rotation would reopen something the user already dismissed. The popup's dismiss listener already runs for every way of closing it: the close area, the back key, and a tap outside, which `setFocusable(true)`, `setOutsideTouchable(true)` and the background drawable allow. Setting `current_question` back to -1 there, next to the lines that null out `popupWindow`, `popupView` and `animation`, covers all of them.

Saving is a small `onSaveInstanceState` override that calls super and puts `current_question` under a private key. The framework calls it before `onDestroy` whenever the activity may be recreated. At that point the index still reflects the popup on screen.

Restoring needs care. `onCreate` runs before the activity's window is attached. `showAtLocation` needs the anchor's window token, so calling it directly there would fail. Instead, after `initVew()`, if there is a saved state with a valid index, I post a runnable on the `root_View`. That is the same view `showPopQuestion` already anchors to. Posting on a view that is not yet attached queues the runnable until it attaches, so the token exists when the popup is shown. Inside the runnable I skip the work if the activity is already finishing. I also bounds-check the saved value against the length of the names array before opening, so a -1 or an unexpected value simply shows nothing.

The leak also has to go. I add an `onDestroy` that dismisses the popup if it exists and is showing, before calling super. The saved index was already written in `onSaveInstanceState`, so clearing it through the dismiss listener here does not affect what the next instance restores. The listener will also call `lighton()` on the dying window. That is harmless, because the decor view is still attached while `onDestroy` runs. The popup reference is also nulled, as on any other close.

Here are two concrete cases. First, the user taps the third row and then rotates. Under the present code the popup is torn down as a leaked window, and the new page shows only the rows, fully opaque, with empty text fields. Under the new code `current_question` is 2 when the state is saved, so the Bundle holds 2. The new instance posts the reopen, and `openQuestion(2)` sets the intro flag from the table's third entry, which is true. It dims the window to alpha 0.3 and shows the title "连不上心率带，可能是什么原因？" with the intro paragraph visible and the checklist below it. Second, the user opens the first question, closes it with the close area, then rotates. Closing sets `current_question` to -1, so the Bundle holds -1, the bounds check fails, and the page comes back with no popup, as it should.

Some things stay as they are. The buy button and the back row are untouched. The popup layout, animation, sizes and gravity are the same. The dismiss-on-tap handler still calls `dismiss()` and `lighton()`. The `isShowing()` check inside `showPopQuestion` is left alone. No public name changes, and the activity is still started with a plain Intent and no extras, so the settings and sporting screens that open this page behave exactly as before.

A test should rotate the page with each of the three questions open and check that the same title and answer come back. It should also check that the intro paragraph is visible only for the third question and the window is dimmed. Rotating with nothing open, and rotating after closing an answer by each of the three close paths, should show no popup. Finally, the test should check that no leaked-window error occurs when the page is destroyed with an answer open.

@@ -46,16 +46,51 @@
     private TranslateAnimation animation;
     private View popupView;
     /**
-     * Title and answer text are written by a row's click handler just before showPopQuestion reads
-     * them; they stay empty until the first tap.
+     * Title and answer text are written by openQuestion just before showPopQuestion reads them;
+     * they stay empty until a question is first opened.
      */
     private String question_name = "";
     private String question_content = "";
     private String question3 = "心率带工作的原理是通过两片导电橡胶，侦测心脏跳动时所产生的微量电差，然后通过无线信号传输到运动终端上，从而获得即时的心率信息。心率带如果一直连接不上，请确认以下情况并进行相应调整：";
     /**
-     * When true, the popup also shows question3 above the answer; only the third row sets it.
+     * When true, the popup also shows question3 above the answer; only the third question's
+     * entry in QUESTION_SHOW_INTRO sets it.
      */
     private boolean is_show_q3 = false;
+
+    /**
+     * Title, answer and intro flag of each question row, indexed in row order.
+     */
+    private static final String[] QUESTION_NAMES = {
+            "为什么在运动的时候要选择佩戴心率带？",
+            "心率带的正确佩戴/连接方式？",
+            "连不上心率带，可能是什么原因？"
+    };
+    private static final String[] QUESTION_CONTENTS = {
+            "1.心率带能够精准监测心率，帮助您科学制定运动处方，有效监控身体状况，评估运动效果，预防运动损伤。\n" +
+                    "2.如果运动时心率过低，无法达到增强体适能的效果；\n" +
+                    "3.如果运动时心率过高，对于心血管疾病或者“三高”（高血压、高血糖，高血脂）患病人群，存在运动风险。",
+            "1.将心率数据采集盒紧扣在心率束带上，商标向上；\n" +
+                    "2.将心率带佩戴在胸口处，心率带和皮肤之间不能隔有衣物；\n" +
+                    "3.用清水沾湿胸带的两侧黑胶电极区；\n" +
+                    "4.打开手机蓝牙，将手机靠近自己的心率带设备，进入“监测心率”或者“有氧运动”，APP将自动识别本心率带并连接。",
+            "1.您在佩戴时是否有在两片黑胶电极区上沾水、酒精或乳液（建议使用乳液、护手霜之类）；\n" +
+                    "2.您佩戴的位置是否正确？佩戴应为胸口位置；\n" +
+                    "3.心率带有没有紧贴皮肤？佩戴时需确保电极区紧贴皮肤，中间不能隔有衣物；\n" +
+                    "4.心率带是否佩戴过松？如果您太瘦，可将胸带打个小结再佩戴；\n" +
+                    "5.心率带的挂钩方向是否朝下，且商标为正向？如不是，请重新调整；\n" +
+                    "6.网络情况、蓝牙情况是否稳定？试试重启蓝牙或网络；\n" +
+                    "7.连接成功后心率为0？心率带需要时间读取您的心率数据，一般需要几秒~几十秒，请耐心等待；\n" +
+                    "8.如果以上步骤都做好了但还是连接不上，则考虑心率带是否没电，请用1元硬币边缘打开心率采集盒背面的电池仓更换电池。"
+    };
+    private static final boolean[] QUESTION_SHOW_INTRO = {false, false, true};
+
+    private static final String KEY_OPEN_QUESTION = "open_question";
+    /**
+     * Index of the question whose popup is open, or -1 when none is; saved so the page can
+     * reopen it after being recreated.
+     */
+    private int current_question = -1;
 
 
     private Button btn_buy_now;
@@ -67,6 +102,23 @@
         // Must run after setContentView, since the view lookups inside would otherwise return
         // null.
         initVew();
+
+        // Reopens the answer that was on screen when the page was recreated, e.g. after a
+        // rotation. The window is not attached yet here, so the popup is shown once it is.
+        if (savedInstanceState != null) {
+            final int saved_question = savedInstanceState.getInt(KEY_OPEN_QUESTION, -1);
+            if (saved_question >= 0 && saved_question < QUESTION_NAMES.length) {
+                findViewById(R.id.root_View).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openQuestion(saved_question);
+                    }
+                });
+            }
+        }
     }
 
     private void initVew(){
@@ -90,49 +142,21 @@
         rl_question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared here so an intro paragraph left over from question three does not
-                // reappear.
-                is_show_q3 = false;
-                question_name = "为什么在运动的时候要选择佩戴心率带？";
-                question_content = "1.心率带能够精准监测心率，帮助您科学制定运动处方，有效监控身体状况，评估运动效果，预防运动损伤。\n" +
-                        "2.如果运动时心率过低，无法达到增强体适能的效果；\n" +
-                        "3.如果运动时心率过高，对于心血管疾病或者“三高”（高血压、高血糖，高血脂）患病人群，存在运动风险。";
-                // Dims the page before the popup appears; the popup's dismiss listener undoes
-                // this.
-                lightoff();
-                showPopQuestion();
+                openQuestion(0);
             }
         });
 
         rl_question2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_show_q3 = false;
-                question_name = "心率带的正确佩戴/连接方式？";
-                question_content = "1.将心率数据采集盒紧扣在心率束带上，商标向上；\n" +
-                        "2.将心率带佩戴在胸口处，心率带和皮肤之间不能隔有衣物；\n" +
-                        "3.用清水沾湿胸带的两侧黑胶电极区；\n" +
-                        "4.打开手机蓝牙，将手机靠近自己的心率带设备，进入“监测心率”或者“有氧运动”，APP将自动识别本心率带并连接。";
-                lightoff();
-                showPopQuestion();
+                openQuestion(1);
             }
         });
 
         rl_question3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_show_q3 = true;
-                question_name = "连不上心率带，可能是什么原因？";
-                question_content = "1.您在佩戴时是否有在两片黑胶电极区上沾水、酒精或乳液（建议使用乳液、护手霜之类）；\n" +
-                        "2.您佩戴的位置是否正确？佩戴应为胸口位置；\n" +
-                        "3.心率带有没有紧贴皮肤？佩戴时需确保电极区紧贴皮肤，中间不能隔有衣物；\n" +
-                        "4.心率带是否佩戴过松？如果您太瘦，可将胸带打个小结再佩戴；\n" +
-                        "5.心率带的挂钩方向是否朝下，且商标为正向？如不是，请重新调整；\n" +
-                        "6.网络情况、蓝牙情况是否稳定？试试重启蓝牙或网络；\n" +
-                        "7.连接成功后心率为0？心率带需要时间读取您的心率数据，一般需要几秒~几十秒，请耐心等待；\n" +
-                        "8.如果以上步骤都做好了但还是连接不上，则考虑心率带是否没电，请用1元硬币边缘打开心率采集盒背面的电池仓更换电池。";
-                lightoff();
-                showPopQuestion();
+                openQuestion(2);
             }
         });
 
@@ -145,6 +169,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the question at index, in row order. Every field showPopQuestion reads is set from
+     * the question tables, so an intro paragraph left over from question three cannot reappear.
+     */
+    private void openQuestion(int index){
+        current_question = index;
+        is_show_q3 = QUESTION_SHOW_INTRO[index];
+        question_name = QUESTION_NAMES[index];
+        question_content = QUESTION_CONTENTS[index];
+        // Dims the page before the popup appears; the popup's dismiss listener undoes this.
+        lightoff();
+        showPopQuestion();
     }
 
     private void showPopQuestion(){
@@ -160,6 +198,8 @@
                 popupWindow = null;
                 popupView = null;
                 animation = null;
+                // Nothing is open any more, so a later recreation shows no popup.
+                current_question = -1;
             }
         });
         // A background drawable together with focusable and outside-touchable lets a tap outside
@@ -232,4 +272,21 @@
         lp.alpha = 0.3f;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no answer is open, so the recreated page then shows none.
+        outState.putInt(KEY_OPEN_QUESTION, current_question);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open answer together with the page so its window does not outlive the
+        // activity; the open question has already been saved for a recreation by now.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
